A supplier is picked by a bare number, and any number is accepted. A negative or too large kind quietly behaves like the last group header supplier, so a mistyped number at a call site gives a wrong result with no hint of where the mistake lies. Callers should have a way to create a supplier that refuses a kind nobody has defined, with an error that names the bad number and the valid range, and a way to ask beforehand whether a number is defined. Existing construction must stay as lenient as it is now, with the same results.

The class turns a number into a supplier. The constructor stores whatever int it gets in `kind`, and `invoke` switches on that field. The comment on the field says that kinds 0 to 28 select specific branches and that everything else, including 29, negatives and anything larger, ends in the default branch, which returns `GroupFeedHeaderAdapter.ViewHolder.noOpSecondary()`. So the default slot does two jobs at once: it is the real home of kind 29, and it is the catch-all for numbers that mean nothing.

That double role is the cause of the problem. A caller who writes a wrong number gets a perfectly ordinary object. Construction succeeds, invocation succeeds, and the value that comes back belongs to the group header code. Since `invoke` is declared to return `Object`, the compiler has nothing to say either. If the call site ignores the result, the mistake leaves no trace at all; if it casts the result, the failure probably shows up as a cast error some way from the number that caused it.

Real call sites do use bare numbers. The startup refresh in the home feature passes `DefaultSupplier(11).invoke()` as the second callback of a `subscribeBy`. Nothing on that line reveals whether 11 is right, and an extra digit there would compile and run just as happily.

Two example inputs make this concrete. With 11, `new DefaultSupplier(11)` selects a specific branch today, and it goes on doing so; `forKnownKind(11)` returns an instance with the same `kind`, so invoking it takes the same branch. With 111, `new DefaultSupplier(111)` falls to the default and returns `noOpSecondary()`, both now and afterwards. `forKnownKind(111)` instead throws an `IllegalArgumentException` with the text "Unknown supplier kind 111, expected 0 to 29", at the very line where the wrong number is written.

The most direct alternative is to make the constructor itself throw. I decide against it because the fallback is documented behaviour: the field comment promises a result for every out-of-range value, and the comment in `invoke` warns against changing what those kinds return. Some caller may rely on it, and I would have to check every one before taking it away. A static factory next to the constructor gives the strict behaviour to those who ask for it and leaves everyone else alone.

Throwing from the default branch of `invoke` is the other obvious candidate, and it is worse. It changes the same documented result, and it reports the error late: a supplier may be built in one place and invoked much later as a callback, by which time the stack no longer points at the wrong number. Checking at creation keeps the error beside its cause.

I also want the question to be askable without an exception, so `isKnownKind` is public and the factory is built on it. That way there is a single definition of which numbers count. It rests on two private constants, `FIRST_KIND` and `LAST_KIND`, and the error message is put together from the same two, so the range in the text cannot disagree with the range being tested. They stay private because callers need the answer, not the bounds.

Kind 29 needs care, because it is the one legitimate number that currently has no case. If I took the field comment literally and treated only 0 to 28 as defined, the strict path would refuse the secondary group header supplier, which is a real one. So 29 counts as known, and I give it its own case returning `noOpSecondary()`. The default keeps returning the same call, so neither 29 nor any stray number changes its result. The repetition is deliberate: one line is a supplier, the other is the fallback, and they can now be read and changed separately.

The edge values follow from the comparison, which is inclusive at both ends: 0 and 29 are accepted, -1 and 30 are refused, and so are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. There is no arithmetic on the argument, so overflow cannot occur. A simple range check is enough only because the kinds have no gaps, and I write that down beside `LAST_KIND`, since a future hole in the numbering would make the check wrong.

The weak point of this design is that the bound and the switch have to move together. If somebody adds a case 30 and forgets `LAST_KIND`, the constructor serves the new kind while the factory refuses it. That at least fails loudly on first use, but I would rather prevent it, so the comment at the top of `invoke` now tells the next person to take the next number, add the case and raise the constant. Its existing warning about not reusing the default slot stays in force.

Several comments would otherwise become false or incomplete. The field comment has to say that 0 to 29 each have a branch and that other values share the result of kind 29. The constructor gets a short description saying that it checks nothing, because its leniency is now a choice with an alternative beside it. The header comment gains a paragraph that points to both ways of creating a supplier, so that a reader meets the strict one before copying a bare constructor call.

A test should pin the borders first: `isKnownKind` is true for 0 and 29 and false for -1 and 30. It should then check that `forKnownKind` returns an instance whose `kind` is the number passed in, and that for 30 it throws with a message containing 30 and the range. Finally it should hold the lenient side in place by checking that `new DefaultSupplier(30)` and `new DefaultSupplier(-1)` still construct without complaint and keep their number. Comparing invoked results for 29 and 30 would be good as well, though that depends on whether the group header class loads in a plain unit test, which still has to be checked.

@@ -4,6 +4,10 @@
  * lie in the startup, welcome, comment, folder, gif, lesson, member filter, notification, paywall,
  * feed and group header code. The class keeps no other state, so a given instance always returns
  * from the same branch.
+ *
+ * The constructor takes any number as the kind, and a number without a supplier of its own gets
+ * the fallback. Code that wants a wrong number refused creates its supplier with forKnownKind
+ * instead, or asks isKnownKind first.
  */
 package uk.co.valroro.feature.account.ui.startup;
 
@@ -32,21 +36,61 @@
 import uk.co.valroro.feature.post.ui.groupfeed.GroupFeedHeaderAdapter;
 
 public final class DefaultSupplier implements Function0 {
+    /** The lowest kind that has a supplier of its own. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Kinds 0 to 28 select specific branches. Every other value, including 29, negatives and
-     * anything larger, falls to the default branch and returns
-     * GroupFeedHeaderAdapter.ViewHolder.noOpSecondary().
+     * The highest kind that has a supplier of its own. The kinds from FIRST_KIND up to this one
+     * have no gaps, and isKnownKind relies on that.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Kinds 0 to 29 each select a branch of their own. Every other value, negative or larger,
+     * falls to the default branch and returns
+     * GroupFeedHeaderAdapter.ViewHolder.noOpSecondary(), the same result as kind 29.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for any number. Nothing is checked here: a kind without a supplier of its
+     * own is accepted and gets the fallback.
+     */
     public DefaultSupplier(final int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a kind has a supplier of its own, as opposed to sharing the fallback.
+     *
+     * @param kind the number to look up, which may be any int
+     * @return true for 0 to 29, false for every other value
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates the same supplier as the constructor, but refuses a kind that would only get the
+     * fallback, so that a wrong number fails where it is written.
+     *
+     * @param kind the number of the wanted supplier
+     * @return a new supplier of that kind
+     * @throws IllegalArgumentException if isKnownKind is false for the kind
+     */
+    public static DefaultSupplier forKnownKind(final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown supplier kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DefaultSupplier(kind);
+    }
+
     @Override
     public final Object invoke() {
-        // A new supplier needs its own case before default. Reusing the default slot would change
-        // what every out-of-range kind returns.
+        // A new supplier takes the number after LAST_KIND, needs its own case before default, and
+        // raises LAST_KIND to match; otherwise forKnownKind refuses it. Reusing the default slot
+        // would change what every out-of-range kind returns.
         switch (kind) {
             case 0:
                 return PageNavigationImpl.initialValue();
@@ -122,7 +166,11 @@
                 return FriendFeedViewModel.OnShowBadge.defaultValue();
             case 28:
                 return GroupFeedHeaderAdapter.ViewHolder.noOpPrimary();
+            case 29:
+                return GroupFeedHeaderAdapter.ViewHolder.noOpSecondary();
             default:
+                // Only kinds that isKnownKind rejects get here, from the unchecked constructor.
+                // They share the result of kind 29.
                 return GroupFeedHeaderAdapter.ViewHolder.noOpSecondary();
         }
     }
